There is no supported way to open the web activity. Every caller has to build the intent itself and repeat the private extra key "web_show_stragegy", whose odd spelling is easy to get wrong. A wrong key fails silently: the activity finds no strategy and closes at once. Callers that only hold a non-activity context, such as a service or the application, must also remember the new-task flag, or the platform refuses the launch. The activity should offer a way to open it, with or without a result, given only a context and a strategy.

The activity reads its configuration from the launching intent. readStrategy calls getSerializableExtra with the literal "web_show_stragegy", casts the result to WebShowStragegy, and reports whether it was non-null. When it is null, onCreate calls finish() and returns before any fragment is attached. So the whole contract between a caller and this screen is one string key plus a serializable object, and the key lives only as a literal inside a private method.

That leaves every caller to build the intent by hand, and there are two ways to get it wrong. The first is the key itself. It is spelled "stragegy", not "strategy", and a caller who types the natural spelling gets an intent that starts the activity fine. Then readStrategy returns false and the screen closes without a trace. Take an intent built with putExtra("web_show_strategy", s). Today getSerializableExtra("web_show_stragegy") returns null, strategy stays null, and the activity finishes during onCreate. The second is the context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws at startActivity. A library screen like this is quite likely to be opened from a service or an application-level callback, so leaving that to each caller is fragile.

I want the activity to own both details. I will add a public constant EXTRA_WEB_SHOW_STRAGEGY for the key, and a static createIntent(Context, WebShowStragegy) that builds the intent with the strategy under that key. createIntent adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. On top of that come two thin launchers. start(Context, WebShowStragegy) calls startActivity, and startForResult(Activity, WebShowStragegy, int) calls startActivityForResult with the given request code. The result variant takes an Activity, not a Context, because only an activity can receive a result.

The constant keeps the exact value "web_show_stragegy". Fixing the spelling would be tempting, but any code that already builds the intent by hand with the current literal has to keep working. So the constant names the misspelled value instead of correcting it. Making the constant public also helps code that must build its own intent, for example to add extra flags. It can refer to the constant rather than copying the literal, and createIntent is there if it wants to start from a ready intent and adjust it.

I considered having only start and no createIntent, but that is too narrow. Callers that need a PendingIntent, for a notification say, or that want to add their own flags need the intent object itself, so createIntent is the primitive and the launchers are conveniences over it. I also considered putting the new-task flag on unconditionally. That would change back-stack behaviour for the ordinary case of launching from another activity, where the new screen should join the caller's task. So the flag goes on only when the context is not an Activity.

Putting the strategy into the intent needs no cast. The fragment already passes a WebShowStragegy straight to Bundle.putSerializable in onSaveInstanceState, so the type is Serializable and Intent.putExtra(String, Serializable) resolves the same way. The change needs imports for android.app.Activity and android.content.Context. Intent is already imported.

While the key gets a name, the other literals that describe this screen's contract should get names too, so the class reads consistently. readStrategy will read EXTRA_WEB_SHOW_STRAGEGY. The "web_fragment" tag appears twice in attachFragment, once in findFragmentByTag and once in the add call, and the two must agree or recreation would stack a second web view, which is exactly what the comment there warns about. A private FRAGMENT_TAG keeps them in step. The nested fragment uses "web_show_stragegy" again as its saved-state key in onCreate and onSaveInstanceState. That is a different contract from the intent extra, even though the string is the same, so it gets its own private STATE_STRATEGY with the unchanged value. The nested static class can see private static members of the enclosing class, so the fragment can use it directly.

None of the existing behaviour moves. onCreate still finishes when the extra is missing. onKeyDown is untouched. The fragment still restores its strategy before super.onCreate, and the saved-state key and the fragment tag have the same values, so state saved before and restored after behaves as it does today. A strategy passed through createIntent arrives exactly as one passed by hand.

Now take a service that opens a page. Today it writes new Intent(this, WebActivity.class), adds the extra under the literal, and calls startActivity. Without addFlags(FLAG_ACTIVITY_NEW_TASK) that call fails at runtime because the service is not an Activity. With the new code, WebActivity.start(service, s) builds an intent that holds s under "web_show_stragegy" and carries FLAG_ACTIVITY_NEW_TASK, and readStrategy finds the strategy. From an activity, start(activity, s) gives the same extra with no extra flags.

A test should pin down a few things. createIntent with an Activity context sets no FLAG_ACTIVITY_NEW_TASK, and with an application context it does. The extra sits under "web_show_stragegy" and comes back as the same strategy through getSerializableExtra. The component is WebActivity. startForResult passes the request code through. A launch built by createIntent should attach the fragment, while an intent without the extra should still finish the activity in onCreate.

@@ -6,6 +6,8 @@
  */
 package com.obrabex.libs.carins.service.web;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +21,44 @@
   private InnerWebFragment webFragment;
   
   public WebShowStragegy strategy;
+  
+  /**
+   * Intent extra under which the launching component passes the {@link WebShowStragegy}.
+   */
+  public static final String EXTRA_WEB_SHOW_STRAGEGY = "web_show_stragegy";
+  
+  private static final String FRAGMENT_TAG = "web_fragment";
+  
+  private static final String STATE_STRATEGY = "web_show_stragegy";
+  
+  /**
+   * Builds an intent that opens this activity with the given strategy. When the context is not an
+   * activity, the intent is flagged to start a new task, because the platform refuses to start an
+   * activity from such a context otherwise.
+   */
+  public static Intent createIntent(Context context, WebShowStragegy strategy) {
+    Intent intent = new Intent(context, WebActivity.class);
+    intent.putExtra(EXTRA_WEB_SHOW_STRAGEGY, strategy);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+  
+  /**
+   * Opens this activity with the given strategy.
+   */
+  public static void start(Context context, WebShowStragegy strategy) {
+    context.startActivity(createIntent(context, strategy));
+  }
+  
+  /**
+   * Opens this activity with the given strategy and delivers its result to the given activity under
+   * the given request code.
+   */
+  public static void startForResult(Activity activity, WebShowStragegy strategy, int requestCode) {
+    activity.startActivityForResult(createIntent(activity, strategy), requestCode);
+  }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +92,7 @@
     
     Intent intent = getIntent();
     
-    strategy = (WebShowStragegy)intent.getSerializableExtra("web_show_stragegy");
+    strategy = (WebShowStragegy)intent.getSerializableExtra(EXTRA_WEB_SHOW_STRAGEGY);
     
     return (null != strategy);
   }
@@ -60,7 +100,7 @@
   private void attachFragment() {
     // After recreation the FragmentManager has already restored the tagged fragment, so adding a
     // new one would stack a second web view.
-    webFragment = (InnerWebFragment)getFragmentManager().findFragmentByTag("web_fragment");
+    webFragment = (InnerWebFragment)getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     
     if (null == webFragment) {
       webFragment = new InnerWebFragment(strategy);
@@ -68,7 +108,7 @@
       return;
     }
     
-    getFragmentManager().beginTransaction().add(android.R.id.content, webFragment, "web_fragment")
+    getFragmentManager().beginTransaction().add(android.R.id.content, webFragment, FRAGMENT_TAG)
       .commit();
   }
   
@@ -94,14 +134,14 @@
       // The strategy is restored before super.onCreate, so it is in place before the base class
       // reads its own state and later calls the create and configure hooks from onCreateView.
       if(null != savedInstanceState) {
-        strategy = (WebShowStragegy)savedInstanceState.getSerializable("web_show_stragegy");
+        strategy = (WebShowStragegy)savedInstanceState.getSerializable(STATE_STRATEGY);
       }
       super.onCreate(savedInstanceState);
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-      outState.putSerializable("web_show_stragegy", strategy);
+      outState.putSerializable(STATE_STRATEGY, strategy);
       super.onSaveInstanceState(outState);
     }
 
